The three-argument tojson accepts an includeNonInitialized flag but ignores it. A suggestion that was only reset by initialize is always serialized with an empty SugerenciaBusquedaTexto. Callers that pass false should get no property until the text has really been set, either through the setter or by reading it from XML. This lets them tell an untouched suggestion from a deliberately empty one. Callers that use the default overloads keep today's output.

The object already records whether its text has been set. initialize stores 1 in gxTv_SdtSDTSugerenciaBusqueda_N and clears the text, and the setter puts the flag back to 0. Nothing reads that flag, though. The three-argument tojson calls AddObjectProperty for SugerenciaBusquedaTexto on every call, whatever includeNonInitialized says. So the flag is tracked but never used, and the parameter that would use it has no effect.

There is a second gap that matters once the flag is honoured. readxml assigns gxTv_SdtSDTSugerenciaBusqueda_Sugerenciabusquedatexto directly from oReader.m0() and never touches the flag. A suggestion filled from XML after initialize would therefore still look unset. If only tojson changed, text that really arrived in a document could disappear from the JSON. readxml should mark the text as set at the same point where it stores it. I prefer that to routing readxml through the setter, because it keeps the reading loop as it is and makes the intent plain.

For tojson, I wrap the single AddObjectProperty call in a condition. The property is written when includeNonInitialized is true or the flag is 0. Both shorter overloads pass true for that flag, so tojson() and tojson(boolean) behave exactly as before. Only an explicit call with false sees a difference. If an instance never goes through initialize, the byte field keeps its default of 0 and the property is still written. That matches today's output, so nothing is lost in that case. The comment in initialize says the setter is the only method that resets the flag to 0. That stops being true and has to be reworded. The sdttoentity path that the Level_DetailSdt classes use is untouched, so they get what they get today. writexml is also left alone, since its output is a format other systems may rely on.

Some examples. After initialize, tojson(true, false) today adds SugerenciaBusquedaTexto with value "". With the new lines it adds nothing, because the flag is 1 and the caller asked to leave unset values out. After the setter is called with "hola", both today and afterwards the property is written as "hola", because the flag is 0. After initialize followed by readxml over a document holding SugerenciaBusquedaTexto with "abc", today the flag stays 1. Under the new lines it becomes 0, so tojson(true, false) includes "abc".

A test should cover four cases. First, tojson(true, false) on a freshly initialized object produces no property. Second, the same call after the setter produces it. Third, the same call after reading an element from XML produces it. Fourth, tojson() still produces the property with an empty string right after initialize.

@@ -48,7 +48,8 @@
 	@Override
 	public void initialize( )
 	{
-		// The setter is the only method here that sets _N back to 0 after this reset to 1.
+		// The setter, and readxml when it finds SugerenciaBusquedaTexto, set _N back to 0 after
+		// this reset to 1.
 		gxTv_SdtSDTSugerenciaBusqueda_Sugerenciabusquedatexto = "";
 		gxTv_SdtSDTSugerenciaBusqueda_N = (byte)(1);
 		sTagName = "";
@@ -78,6 +79,8 @@
 				if ( ( com.genexus.D.strcmp2(oReader.h0(), "SugerenciaBusquedaTexto")) )
 				{
 					gxTv_SdtSDTSugerenciaBusqueda_Sugerenciabusquedatexto = oReader.m0() ;
+					// Text read from XML counts as set, just as text passed to the setter does.
+					gxTv_SdtSDTSugerenciaBusqueda_N = (byte)(0);
 					readElement = true;
 					if ( GXSoapError > 0 )
 					{
@@ -166,7 +169,12 @@
 	public void tojson( boolean includeState ,
 			boolean includeNonInitialized )
 	{
-		AddObjectProperty("SugerenciaBusquedaTexto", gxTv_SdtSDTSugerenciaBusqueda_Sugerenciabusquedatexto, false, false);
+		// With includeNonInitialized false, the text is left out until it has been set through the
+		// setter or read from XML, so an object only reset by initialize produces no property.
+		if ( includeNonInitialized || ( gxTv_SdtSDTSugerenciaBusqueda_N == 0 ) )
+		{
+			AddObjectProperty("SugerenciaBusquedaTexto", gxTv_SdtSDTSugerenciaBusqueda_Sugerenciabusquedatexto, false, false);
+		}
 	}
 
 	public String getgxTv_SdtSDTSugerenciaBusqueda_Sugerenciabusquedatexto( )
